Whoever sends a contact-flags request has no way to learn how it ended. Success, a non-zero server status and an unreadable reply all look the same from outside. The receiver also keeps every sent request in its token table forever. It stores the request only after sending, so a fast reply can find nothing and fail. A second reply with the same token is applied again. Callers should be able to ask to be told whether the server applied or rejected the request, or whether the reply could not be read. Each request should be handled exactly once. Answered requests should no longer pile up in memory.

Today sendContactMessage builds the request body from the FlagsStatusModel, prefixes a fresh Receiver token with "CONTACT_Flags-" and hands both to Sender.sendAmqp. Only after that does it put the token and model into tokenMapper. listenForResponse then reacts to any token with the "CONTACT_Flags" prefix. It parses the reply and does nothing unless "status" is 0. In that case it walks the keys of "data", fetches the model from tokenMapper inside the loop and updates or deletes contact rows according to the model's status. Nothing ever leaves the map, and nobody outside learns the outcome.

That leaves several gaps, and all of them come from the same missing idea: a request is never treated as something that is pending and then finished. The comment on tokenMapper even says entries are never removed. Every flags request the app sends therefore stays referenced for the life of the receiver. ReceiverHandler creates a single receiver and keeps it, so in practice that means the life of the session.

The ordering in sendContactMessage is a real race. sendAmqp goes out first and the map entry is written second. A reply that arrives on another thread before the put returns finds no entry. With status 0 and at least one key, tokenMapper.get(token) gives null, and flagsModel.getMessageId() throws a NullPointerException. Neither catch clause handles that, since they only take NumberFormatException and JSONException. The entry has to exist before anything can answer it, so the put moves in front of the send.

Because the entry now exists before the send, a send that throws would leave an entry nothing will ever answer. I wrap sendAmqp, catch RuntimeException, remove the entry and rethrow the same exception. The caller sees exactly what it sees today, and the map stays clean. A reply that does arrive for such a token is ignored, which is the safe choice.

Responses probably arrive on the AMQP consumer thread, while requests are sent from whichever caller uses the receiver. That is likely a different thread. A plain HashMap touched from two threads needs a lock, so every access to tokenMapper runs in a synchronized block on the map itself. The field also becomes final, which the lock relies on.

For the outcome, I add a public nested FlagsStatusListener with three callbacks. One is for status 0 after all keys have been handled. One is for any other status, carrying that status. One is for a reply that could not be parsed, carrying the exception. A single interface keeps related outcomes together. Separate callback objects per outcome would make callers pass three things for one request.

The parse-error case is reached through either catch clause, NumberFormatException or JSONException. The status and data reads happen before any database change, so each callback can truthfully state that no table was changed for that reply.

The listener is passed through a new overload, sendContactMessage(statusModel, listener). The existing one-argument method delegates with null, so current callers compile and behave the same. I could have returned the token and let callers register separately. That would expose the token format, which this class owns, and it would reopen the race between send and registration. Passing the listener with the request avoids both.

The map now holds a small private PendingFlagsRequest that pairs the model with its listener, instead of a bare FlagsStatusModel. A second parallel map keyed by the same token would need two lookups and two removals kept in step under the lock. The field is private, so changing its element type touches nothing outside.

In listenForResponse, the entry is removed rather than read, once, before parsing. If nothing comes back, the token was never sent by this instance, was already answered, or had its send fail, and the method returns. The model is then taken from the removed entry. The loop uses the outer flagsModel instead of declaring its own from tokenMapper.get, and Java would refuse the duplicate local anyway. The loop body is otherwise unchanged. The status-2 and status-1 branches, the network check, the party selection and the phone and email updates behave exactly as before.

After the loop, the listener hears onFlagsStatusApplied. When status is not 0, an else branch reports onFlagsStatusRejected with that status and changes no table, as today. Both catch clauses keep printing the stack trace and also report onFlagsStatusError. Each notification goes through a small private helper that skips a null listener, which keeps the three call sites short.

Here is an example. Suppose the model has status 1, message id "s-43", and the token is "CONTACT_Flags-" followed by some Receiver value. The reply is {"status":0,"data":{"s-43":""}}. Today the row for "s-43" is read, the message is deleted or updated, the other party's phone and email entries are accepted, and the token stays mapped. A repeat of the same reply does all of that again. With the new lines the same changes happen once, the listener gets onFlagsStatusApplied with that model, and the map no longer holds the token. The repeat returns immediately. For a reply of {"status":3,"data":{}}, nothing changes in the tables under either version. Today the entry lingers silently. Afterwards it is gone and the listener gets onFlagsStatusRejected(model, 3).

There are behaviour differences a caller could notice, and the task should admit them. An unknown or already-answered token with status 0 used to end in a NullPointerException or in a second application of the changes. Now it is ignored. A reply with an unparsable body used to leave the entry behind, and now the entry is released and reported. Everything on the normal path stays the same, including the printed "The status is :" and "The server id is:" lines. The existing test pattern of sendContactMessage followed by listenForResponse with status 0 and one key still applies its changes, as long as it answers the token that was sent.

A test should pin down several things. A listener passed to the new overload gets exactly one applied call for a status-0 reply, and a second identical reply neither calls it again nor touches the tables. A non-zero status gives a rejected call with that number. A body that is not JSON gives an error call. A reply for a token that was never sent returns quietly instead of throwing. The comments on the file header, the tokenMapper field and the status-0 check also need to match the new flow, since each currently describes a map that only grows and a status check with no outcome.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact-flags request over AMQP and applies the server's reply to the local contact
  * tables. The constructor registers the instance with the Receiver and caches the local account
- * id. sendContactMessage stores each outgoing token with the status model it sent, so
- * listenForResponse can look that model up when a reply with the same token arrives. A reply with
+ * id. sendContactMessage stores each outgoing token with the status model it sent, and with an
+ * optional listener, before the request goes out, so listenForResponse can take that model back
+ * out when a reply with the same token arrives and tell the listener whether the server applied
+ * or rejected the request, or whether the reply could not be read. A reply with
  * status 2 only records the new status on the contact message. A reply with status 1 also marks
  * the other party's phone-number and email entries, and their request-master rows, as accepted.
  */
@@ -38,10 +40,38 @@
 	 */
 	private String cashewnutId = "";
 	/**
-	 * Outgoing token to the status model it carried; listenForResponse reads it by the reply's
-	 * token, and entries are never removed here.
-	 */
-	private HashMap<String, FlagsStatusModel> tokenMapper = new HashMap<String, FlagsStatusModel>();
+	 * Outgoing token to the request it carried. listenForResponse removes the entry when the reply
+	 * with that token arrives, so each request is handled once. Every access holds the map's own
+	 * lock, because requests may be sent and replies delivered on different threads.
+	 */
+	private final HashMap<String, PendingFlagsRequest> tokenMapper = new HashMap<String, PendingFlagsRequest>();
+
+	/**
+	 * Told how a request passed to sendContactMessage ended. Methods are called on whichever
+	 * thread calls listenForResponse, after any database changes for the reply are made.
+	 */
+	public interface FlagsStatusListener {
+		/** The server answered with status 0 and every key of its "data" object was handled. */
+		void onFlagsStatusApplied(FlagsStatusModel statusModel);
+
+		/** The server answered with another status; no table was changed for this reply. */
+		void onFlagsStatusRejected(FlagsStatusModel statusModel, int status);
+
+		/** The reply could not be read as expected; no table was changed for this reply. */
+		void onFlagsStatusError(FlagsStatusModel statusModel, Exception error);
+	}
+
+	/** What was sent under one token: the status model and who wants to hear the outcome. */
+	private static class PendingFlagsRequest {
+		private final FlagsStatusModel model;
+		private final FlagsStatusListener listener;
+
+		PendingFlagsRequest(FlagsStatusModel model, FlagsStatusListener listener) {
+			this.model = model;
+			this.listener = listener;
+		}
+	}
+
 	public FlagsContactStatusReceiver() {
 
 		try {
@@ -57,15 +87,55 @@
 	}
 
 	public void sendContactMessage(FlagsStatusModel statusModel) {
+		sendContactMessage(statusModel, null);
+	}
+
+	/**
+	 * Sends the flags request like sendContactMessage(FlagsStatusModel) and reports how it ended
+	 * to the listener, which may be null.
+	 */
+	public void sendContactMessage(FlagsStatusModel statusModel, FlagsStatusListener listener) {
 		FlagsJson header = new FlagsJson();
 		// The "CONTACT_Flags-" prefix is what listenForResponse checks with
 		// startsWith("CONTACT_Flags"), so both strings must stay in step.
 		String token = "CONTACT_Flags-" +Receiver.getInstance().getToken();
 		String data = header.getContactByID(statusModel);
-		Sender.getInstance().sendAmqp(data, token, 0, null);
-		// Stored under the same token sent to the server, so the reply can be matched back to this
-		// model.
-		tokenMapper.put(token, statusModel);
+		// Stored before sending, under the same token sent to the server, so even a reply that
+		// comes back at once can be matched back to this model.
+		synchronized (tokenMapper) {
+			tokenMapper.put(token, new PendingFlagsRequest(statusModel, listener));
+		}
+		try {
+			Sender.getInstance().sendAmqp(data, token, 0, null);
+		} catch (RuntimeException ex) {
+			// The request may not have gone out; the entry is dropped so it does not wait forever,
+			// and a late reply for this token is ignored.
+			synchronized (tokenMapper) {
+				tokenMapper.remove(token);
+			}
+			throw ex;
+		}
+	}
+
+	private void notifyApplied(PendingFlagsRequest pending) {
+		if(pending.listener != null)
+		{
+			pending.listener.onFlagsStatusApplied(pending.model);
+		}
+	}
+
+	private void notifyRejected(PendingFlagsRequest pending, int status) {
+		if(pending.listener != null)
+		{
+			pending.listener.onFlagsStatusRejected(pending.model, status);
+		}
+	}
+
+	private void notifyError(PendingFlagsRequest pending, Exception error) {
+		if(pending.listener != null)
+		{
+			pending.listener.onFlagsStatusError(pending.model, error);
+		}
 	}
 
 	@Override
@@ -73,10 +143,23 @@
 		// Responses whose token lacks this prefix are ignored.
 		if(token.startsWith("CONTACT_Flags"))
 		{
+			// Taken out of the map, not just read, so the entry is released and a second reply
+			// with the same token finds nothing.
+			PendingFlagsRequest pending;
+			synchronized (tokenMapper) {
+				pending = tokenMapper.remove(token);
+			}
+			// A reply to a token this instance never sent, or has already handled, has no model
+			// to apply and is ignored.
+			if(pending == null)
+			{
+				return;
+			}
+			FlagsStatusModel flagsModel = pending.model;
 			try{
 				JSONObject jsonMessageObject = new JSONObject(response);
 				// Only status 0 leads to database changes; any other status leaves every table as
-				// it is.
+				// it is and is reported to the listener as a rejection.
 				int status = jsonMessageObject.getInt("status");
 				System.out.println("The status is :"+status);
 				if(status == 0){
@@ -89,9 +172,8 @@
 					{
 						String serverMessageId = keys.next();
 						System.out.println("The server id is:"+serverMessageId);
-						// Looked up by token, so every key in one reply is handled with the same
-						// status model.
-						FlagsStatusModel flagsModel = tokenMapper.get(token);
+						// flagsModel was taken out by token before the loop, so every key in one
+						// reply is handled with the same status model.
 						// The model's message id is the server_id used for the update or delete,
 						// while the row itself was read using the reply's key.
 						String serverId = flagsModel.getMessageId();
@@ -167,13 +249,19 @@
 						}
 					}
 
+					notifyApplied(pending);
+				}else{
+					notifyRejected(pending, status);
 				}
 			}catch(NumberFormatException e){
 				// getInt and get throw JSONException for a missing key or a wrong type; the trace
-				// is printed and the rest of the reply is dropped.
+				// is printed, the rest of the reply is dropped and the listener is told of the
+				// error.
 				e.printStackTrace();
+				notifyError(pending, e);
 			}catch(JSONException e){
 				e.printStackTrace();
+				notifyError(pending, e);
 			}
 
 		}
